The pot label always shows raw chip counts, shortened to K or M once pots get large. Players who think in big blinds have to divide in their heads, and the shortened forms lose precision: 45678 reads as 45K. The view already knows the table's big blind, because it uses it to choose the chip image. Add an option to show the pot amount in big blinds instead. Turning it on or off while a pot is on screen should update the label straight away. Chip display stays the default and keeps its current formatting.

Right now setPot does two jobs in one block. It builds the label text from the raw chip amount and picks one of four chip drawables. The text has three branches. Below 10000 it goes through QuatarenPoker.NR_FORMAT. Above 999999 it is cut into millions with one truncated decimal. Anything in between is cut to whole thousands with a K suffix. The drawable is picked by comparing the pot against mBigBlind times 5, 10 and 20. So the view already holds the big blind, but it only uses it for the picture and never for the number.

That is the gap. A pot of 750 at a big blind of 100 shows "750" through the shared format, which is fine. A pot of 45678 at a big blind of 2000 shows "45K", and the player still has to work out that it is about 22 big blinds. Many players read stacks and pots in big blinds, and the value needed for that is already stored in the view. The text logic is also inline in setPot, so there is no single place to choose between two ways of writing the amount.

My plan is to move the label text out of setPot into a private formatPot method. formatPot calls either formatChips or formatBigBlinds. formatChips gets the existing three-branch code as it stands, and each branch returns the string instead of calling setText. The chip output does not change for any input. setPot then stores the amount in a new field, sets the text from formatPot, and keeps the drawable selection and setVisibility exactly as before. The existing Javadoc about the 10000 and 999999 thresholds moves onto formatChips, because that is where the rule will live.

The new option is a boolean field, mShowInBigBlinds. It defaults to false, so nothing changes for PotManager, which calls init, setPot and giveTo and knows nothing about the option. A public setShowInBigBlinds(boolean) turns it on or off, and isShowingInBigBlinds reads it back. Those two names are the only public additions, and callers need them by name to use the feature.

A switch while a pot is already on screen should relabel that pot, not wait for the next setPot. The TextView field is already called mPotSize, so I cannot reuse that name for the amount. I will store the last amount in mCurrentPot. The setter returns early if the value is unchanged. Otherwise it stores the flag and, if the view is VISIBLE and mPotSize is not null, sets the text to formatPot(mCurrentPot).

The null check is not a general guard. mPotSize is only assigned in init via findViewById. A settings screen could reasonably flip the option before a table has been set up, and it should simply record the choice. The visibility check skips relabelling a hidden view, since the next setPot writes fresh text anyway. A pot that is animating toward a seat is still VISIBLE until onAnimationEnd calls reset, so it does get relabelled, which is what a user who just flipped the option would expect.

The big-blind format needs to fit the same small label as the chip forms, since this view probably has little room beside the chip image. I work in tenths to avoid floating point: tenths = potSize * 10 / mBigBlind, using integer division so it truncates like the existing chip code. Under 1000 tenths, which means under 100 big blinds, the label is tenths / 10, a dot, tenths % 10, and " BB". From 100 big blinds up, the decimal adds little and costs width, so only whole big blinds are shown, formatted through NR_FORMAT. That matches how small chip amounts are already printed and keeps any grouping consistent with the rest of the table.

Two examples. With a big blind of 100 and a pot of 750, the chip label is "750" in both versions, and the drawable is pot1 because 750 is at least 500 and below 1000. In big-blind mode tenths is 75, so the label reads "7.5 BB" and the drawable is still pot1. With a big blind of 100 and a pot of 23450, the chip label is "23K" in both versions. In big-blind mode tenths is 2345, which is not under 1000, so the label is NR_FORMAT applied to 234, followed by " BB".

formatPot only takes the big-blind path when mBigBlind is greater than zero. If init received a zero or negative big blind, the division would throw or give nonsense, so the view falls back to chip formatting. The chip-image thresholds already behave oddly in that case, but that is not this task. Overflow in potSize * 10 would need a pot near 9.2e17, far beyond anything the chip formatter handles well either. A pot of 0 reads "0.0 BB". I keep the ".0" for whole amounts under 100 BB so the label width does not jump around as the pot grows.

I considered two other approaches. One is adding a parameter to setPot or init. That would change signatures PotManager relies on, and every caller would need a decision it does not care about today. A setter leaves every current call compiling and behaving the same. The other is having PotManager pre-format the string. That would split the label logic across two classes, and the view would lose its hold on the amount it needs for relabelling. The view already owns both the TextView and mBigBlind, so the conversion belongs here.

Some comments must change. The class Javadoc says init stores the big blind "used to pick the chip image". Once the option exists that is only half true, so it should mention the label too. The old setPot Javadoc describes only the chip formatting, so setPot gets a short comment pointing to the two format methods, and each of those carries its own rule with examples. The comment above the drawable selection is still accurate and stays.

reset is unchanged. It only hides the view, and mCurrentPot is never read while the view is hidden because the setter checks visibility first. giveTo and the animation listener are untouched. The new lines use only NR_FORMAT, getVisibility and View.VISIBLE; the file already uses NR_FORMAT and View.VISIBLE, and getVisibility is inherited from View, so no import is needed.

A test should pin down several cases. formatChips must give the same strings as before at the boundaries 9999, 10000, 999999 and 1000000, and for 1234567. With the option on and a big blind of 100, 750 should give "7.5 BB", 9999 should give "99.9 BB" because of truncation, and 10000 should switch to the whole-number form for 100. A big blind of 0 with the option on must still give chip text. Calling setShowInBigBlinds before init must not throw. Flipping it while a pot is visible must change the TextView immediately without changing the chip drawable.

@@ -15,7 +15,7 @@
 /**
  * Chip stack and amount label for one pot, which animates towards a seat and then hides. init must
  * run before setPot or giveTo; it stores the offsets PotManager computed and the big blind used to
- * pick the chip image.
+ * pick the chip image and, when the label is switched to big blinds, to express the amount.
  */
 public class PotView extends LinearLayout {
 	
@@ -28,6 +28,8 @@
 	private float mDensity;
 	private Animation.AnimationListener mAnimListener;
 	private int mBigBlind;
+	private boolean mShowInBigBlinds;
+	private long mCurrentPot;
 
 	public PotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,22 +67,12 @@
 	}
 	
 	/**
-	 * Below 10000 the shared number format is used. Above 999999 it shows millions with one
-	 * truncated decimal, so 1234567 becomes 1.2M. Otherwise the thousands are truncated, so 45678
-	 * becomes 45K.
+	 * Shows the pot and picks its chip image. The label reads in chips unless
+	 * setShowInBigBlinds(true) was called; see formatChips and formatBigBlinds for the wording.
 	 */
 	public void setPot(long potSize) {
-		final String potStr = potSize + "";
-		
-		if (potSize < 10000) {
-			mPotSize.setText(QuatarenPoker.NR_FORMAT.format(potSize));
-		} else if (potSize > 999999) {
-			mPotSize.setText(potStr.substring(0, potStr.length() - 6) + "."
-					+ potStr.substring(potStr.length() - 6, potStr.length() - 5)
-					+ "M");
-		} else {
-			mPotSize.setText(potStr.substring(0, potStr.length() - 3) + "K");
-		}
+		mCurrentPot = potSize;
+		mPotSize.setText(formatPot(potSize));
 
 		// The chip image grows with the pot measured in big blinds: under 5, under 10, under 20,
 		// then the largest. With a big blind of 100, a 750 pot uses pot1.
@@ -99,6 +91,25 @@
 
 	public void reset() {
 		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Switches the label between chip amounts and amounts in big blinds. A pot already on show is
+	 * relabelled straight away; the chip image does not change. May be called before init, in
+	 * which case the choice is simply kept for the first pot.
+	 */
+	public void setShowInBigBlinds(boolean showInBigBlinds) {
+		if (mShowInBigBlinds == showInBigBlinds) {
+			return;
+		}
+		mShowInBigBlinds = showInBigBlinds;
+		if (mPotSize != null && getVisibility() == View.VISIBLE) {
+			mPotSize.setText(formatPot(mCurrentPot));
+		}
+	}
+
+	public boolean isShowingInBigBlinds() {
+		return mShowInBigBlinds;
 	}
 
 	/**
@@ -138,4 +149,44 @@
 
 		startAnimation(new MoveAnimation(moveRight, moveUp, mAnimListener));
 	}
+
+	// Big blinds are only used when the option is on and init received a usable big blind.
+	private String formatPot(long potSize) {
+		if (mShowInBigBlinds && mBigBlind > 0) {
+			return formatBigBlinds(potSize);
+		}
+		return formatChips(potSize);
+	}
+
+	/**
+	 * Below 10000 the shared number format is used. Above 999999 it shows millions with one
+	 * truncated decimal, so 1234567 becomes 1.2M. Otherwise the thousands are truncated, so 45678
+	 * becomes 45K.
+	 */
+	private String formatChips(long potSize) {
+		final String potStr = potSize + "";
+
+		if (potSize < 10000) {
+			return QuatarenPoker.NR_FORMAT.format(potSize);
+		} else if (potSize > 999999) {
+			return potStr.substring(0, potStr.length() - 6) + "."
+					+ potStr.substring(potStr.length() - 6, potStr.length() - 5)
+					+ "M";
+		}
+		return potStr.substring(0, potStr.length() - 3) + "K";
+	}
+
+	/**
+	 * Under 100 big blinds the amount keeps one truncated decimal, so a 750 pot with a big blind
+	 * of 100 reads 7.5 BB. From 100 big blinds on only whole big blinds are shown through the
+	 * shared number format, so 23450 with a big blind of 100 reads 234 BB.
+	 */
+	private String formatBigBlinds(long potSize) {
+		final long tenths = potSize * 10 / mBigBlind;
+
+		if (tenths < 1000) {
+			return (tenths / 10) + "." + (tenths % 10) + " BB";
+		}
+		return QuatarenPoker.NR_FORMAT.format(tenths / 10) + " BB";
+	}
 }
